The composer is a shared singleton, but the test drives it through only one recording. Nothing checks that it can be started again after stop and behaves like a fresh recorder. A second clip should go into its own file, wait for a new key frame, and report that clip's first key frame as its thumbnail. No audio from the first clip should leak into it, and the first file should stay as it was. Apps record clip after clip with the same instance, so stale state between recordings is the likeliest failure, and nothing guards against it today.

Today the only test registers a copying AAC encoder and records one clip into clip.mp4. It checks the state codes 2, 0 and 1 as the composer moves through its stages, and confirms the written bytes. The composer comes from Mp4Composer.getInstance(). The field comment and tearDown exist because that singleton survives across calls. Yet the test never starts it a second time. Whatever the composer remembers from a recording is never checked for a reset. That memory includes whether a key frame has arrived, the muxer's tracks, the thumbnail and the encoder thread. A leftover flag such as "key frame seen" would pass the current test and break the second recording in an app.

The case I want is a back-to-back recording inside one test. I record a short first clip, stop it the same careful way the existing test does, then start a second clip into a different file. Three things must hold for the second clip. First, getRecState() is 0 again right after start, and a P frame is refused with -1 before any key frame. Second, the thumbnail belongs to the new clip. Third, the new file holds the new bytes and none of the old PCM. The first file's length must also be the same after the second clip as it was right after the first stop. That shows the new recording did not write through a stale muxer.

To tell the thumbnails apart I need a second key frame whose bytes differ from KEY. I keep the same SPS and PPS prefix and change only the two payload bytes after the IDR NAL header 0x65, so KEY2 ends in 0x55, 0x66 instead of 0x11, 0x22. It is still a valid SPS, PPS and IDR sequence in shape, so the composer should accept it as a key frame the same way it accepts KEY. With KEY2 in the second clip, assertArrayEquals(KEY2, composer.getThumbnail()) fails if the thumbnail is still the first clip's KEY.

The PCM needs the same treatment. The existing test fills 1600 bytes with i * 7. If the second clip used the same pattern, contains() could not tell a leaked first chunk from the real second one. So I use i * 13 for the second clip and i * 7 for the first, and assert the second file does not contain the first chunk. The two sequences step by 7 and by 13 modulo 256, so neither chunk appears inside the other. The first chunk starts 0, 7, 14, while every step in the second is 13. KEY2 does not contain either pattern either. The absence check needs assertFalse, so that import comes in with the test.

Both tests now need the same encoder registration and the same kind of PCM chunk. Copying the eight lines of MediaCodecInfoBuilder setup into a second test would invite drift. The 8000 Hz mono format must match what start is given, and the 1600-byte buffers must match the chunk size. So I move the registration into a static helper and keep its comments, which explain the rate, channel count and copying codec. PCM creation becomes a helper that takes the step. The existing test then calls both helpers and keeps every assertion it has. Its chunk is still pcmChunk(7), the same 1600 bytes as before, so its checks are exactly as strict as now.

I considered a separate, smaller test that only starts and stops twice without writing media. That would miss the interesting state: the key-frame gate, the thumbnail and the encoder thread all come into play only once frames flow. I also considered splitting the two recordings into two test methods, but Robolectric and the tearDown stop would reset things between them. The point is to reuse the instance inside one test.

Registration happens once per test, before the first start. Robolectric resets its shadows between tests, so each test must register for itself. Within the new test the same registered encoder should serve both recordings, since each start probably creates a fresh codec from that name. Between the clips I wait for the worker thread to end and then call stop, exactly as the first test does, so no encoded audio from clip one is still in flight when clip two starts. The first clip's wait is out.length() >= KEY.length + firstPcm.length, that is 21 + 1600 = 1621 bytes. The second clip also writes a P frame after the key frame, so its wait is 21 + 7 + 1600 = 1628 bytes.

Here is how one run under the new test should go. The first clip writes KEY, waits for state 1, writes the i*7 chunk and ends, and first.mp4 then holds at least 1621 bytes. Restarting into second.mp4 gives state 0. writeVideo(P) returns -1 because no key frame has come yet, and writeVideo(KEY2) opens the video track. After state 1, the thumbnail equals KEY2, writeVideo(P) returns 0 and the i*13 chunk is accepted. After stop the state is 2 again. second.mp4 contains KEY2, P and the i*13 chunk but not the i*7 chunk, and first.mp4 keeps its earlier length. If the key-frame flag survived the first stop, the -1 check would fail. If the thumbnail were not cleared, the KEY2 comparison would fail.

The header comment at the top says the test drives the singleton through one recording. That is no longer true, so I reword its opening to mention the second one; the rest of that paragraph still describes both. The comments by the old inline registration and PCM loop move onto the helpers, so they still describe code that exists.

No production code changes. Only the existing test's setup moves into helpers, with the same arguments. Its expectations stay untouched, and tearDown still stops the composer after each test, so a failure halfway through the second clip cannot leak into another test.

@@ -1,5 +1,6 @@
 /*
- * Drives the Mp4Composer singleton through one recording. While idle it reports state 2 and
+ * Drives the Mp4Composer singleton through a recording, and then through a second one on the
+ * same instance. While idle it reports state 2 and
  * rejects video. After start it reports state 0 and drops frames until a key frame arrives. State
  * 1 follows once the AAC encoder thread has added the audio track. A null audio chunk ends the
  * encoder thread, and stop returns the composer to state 2. The test registers a copying AAC
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static util.Await.await;
 
@@ -42,6 +44,8 @@
     // SPS, PPS and an IDR slice; then a P slice
     private static final byte[] KEY = {0, 0, 0, 1, 0x67, 0x42, 0x00, 0x1E, 0, 0, 0, 1, 0x68, (byte) 0xCE, 0x3C, 0, 0, 1, 0x65, 0x11, 0x22};
     private static final byte[] P = {0, 0, 0, 1, 0x41, 0x33, 0x44};
+    // The same SPS and PPS with a different IDR payload, so a second clip's thumbnail differs from KEY
+    private static final byte[] KEY2 = {0, 0, 0, 1, 0x67, 0x42, 0x00, 0x1E, 0, 0, 0, 1, 0x68, (byte) 0xCE, 0x3C, 0, 0, 1, 0x65, 0x55, 0x66};
 
     /**
      * The composer is a shared singleton; tearDown stops it so a failed test doesn't leave it
@@ -78,16 +82,32 @@
         return false;
     }
 
-    @Test
-    public void recordsH264FramesAndAacAudioIntoTheFile() throws Exception {
-        // Registers an encoder for 8000 Hz mono AAC, the rate and channel count passed to start
-        // below, so the composer finds a codec for its audio format.
+    /**
+     * Registers an encoder for 8000 Hz mono AAC, the rate and channel count the tests pass to
+     * start, so the composer finds a codec for its audio format.
+     */
+    private static void registerCopyingAacEncoder() {
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.aac.encoder").setIsEncoder(true)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
                         .setMediaFormat(MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1)).build()).build());
         // Input and output buffers are 1600 bytes and the codec copies input to output, so PCM
         // reaches the muxer unchanged.
         ShadowMediaCodec.addEncoder("test.aac.encoder", new ShadowMediaCodec.CodecConfig(1600, 1600, (in, out) -> out.put(in)));
+    }
+
+    /**
+     * One chunk fills exactly one 1600-byte encoder buffer. The i*step pattern makes the chunk
+     * distinctive enough for contains() to find in the file, and different steps tell chunks apart.
+     */
+    private static byte[] pcmChunk(int step) {
+        byte[] pcm = new byte[1600];
+        for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (i * step);
+        return pcm;
+    }
+
+    @Test
+    public void recordsH264FramesAndAacAudioIntoTheFile() throws Exception {
+        registerCopyingAacEncoder();
         File out = new File(tmp.getRoot(), "clip.mp4");
         assertEquals(2, composer.getRecState());
         assertEquals(-1, composer.writeVideo(KEY));
@@ -106,10 +126,7 @@
         assertArrayEquals(KEY, composer.getThumbnail());
         assertEquals(0, composer.writeVideo(KEY));
         assertEquals(0, composer.writeVideo(P));
-        // One chunk fills exactly one 1600-byte encoder buffer.
-        byte[] pcm = new byte[1600];
-        // The i*7 pattern makes the chunk distinctive enough for contains() to find in the file.
-        for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (i * 7);
+        byte[] pcm = pcmChunk(7);
         assertEquals(0, composer.writeAudio(pcm));
         // Waits for 21 + 7 + 1600 = 1628 bytes, the smallest size that holds KEY, P and the PCM
         // chunk.
@@ -125,4 +142,43 @@
         byte[] written = Files.readAllBytes(out.toPath());
         assertTrue(contains(written, KEY) && contains(written, P) && contains(written, pcm));
     }
+
+    @Test
+    public void recordsASecondClipAfterStop() throws Exception {
+        registerCopyingAacEncoder();
+        File first = new File(tmp.getRoot(), "first.mp4");
+        File second = new File(tmp.getRoot(), "second.mp4");
+        byte[] firstPcm = pcmChunk(7);
+        byte[] secondPcm = pcmChunk(13);
+
+        assertEquals(0, composer.start(new MP4Parameters(first.getPath(), 1280, 720, 8000, 1, 16000)));
+        composer.writeVideo(KEY);
+        await(() -> composer.getRecState() == 1);
+        assertEquals(0, composer.writeAudio(firstPcm));
+        await(() -> first.length() >= KEY.length + firstPcm.length);
+        assertEquals(0, composer.writeAudio(null));
+        await(() -> !workerAlive());
+        assertEquals(0, composer.stop());
+        long firstLength = first.length();
+
+        // The same instance starts over: it waits for a new key frame and takes a new thumbnail.
+        assertEquals(0, composer.start(new MP4Parameters(second.getPath(), 1280, 720, 8000, 1, 16000)));
+        assertEquals(0, composer.getRecState());
+        assertEquals(-1, composer.writeVideo(P)); // the first clip's key frame does not count
+        composer.writeVideo(KEY2);
+        await(() -> composer.getRecState() == 1);
+        assertArrayEquals(KEY2, composer.getThumbnail());
+        assertEquals(0, composer.writeVideo(P));
+        assertEquals(0, composer.writeAudio(secondPcm));
+        await(() -> second.length() >= KEY2.length + P.length + secondPcm.length);
+        assertEquals(0, composer.writeAudio(null));
+        await(() -> !workerAlive());
+        assertEquals(0, composer.stop());
+        assertEquals(2, composer.getRecState());
+
+        assertEquals(firstLength, first.length()); // nothing of the second clip went into the first file
+        byte[] written = Files.readAllBytes(second.toPath());
+        assertTrue(contains(written, KEY2) && contains(written, P) && contains(written, secondPcm));
+        assertFalse(contains(written, firstPcm));
+    }
 }
